The group join application list request declares a status field but offers no way to set it, so every request goes out without a status filter. Callers also have nothing to go on when moving to the next page. The reply carries current and pages counters, yet every caller has to rebuild the request by hand and compare those counters itself. The records list can be null, and picking out the applications with a given status is left to each screen.

The request should be able to carry a status filter. Callers should be able to get the follow-up request for the next page, know when the last page is reached, and get a page's records, or only those with a given status, without null checks.

The request object holds five private fields: groupId, userUid, pageNumber, pageSize and beStatus. There are chained setters for the first four only. beStatus is declared and never assigned, so every request built today carries null for it. The intent of the field is plain from its name and from the reply side, where each RecordsBean has a beStatus of its own. The server side of this endpoint probably accepts a status filter, and the client simply never exposes it.

Paging has the same kind of gap. Result reports current, pages, size and total, but nothing in the file connects those counters back to a request. A screen that wants the next page has to remember the group, user, page size and filter it used, build a new object with all of them, and work out itself whether another page exists. The header comment says as much: no method reads the request fields back. So the request object cannot even be used as the source for its own follow-up.

Reading a page has a third gap. The records field comment says records is null when the reply has no records field, and getRecords hands that null straight out. Every consumer that iterates has to check first. The fragment that shows a confirmation popup works on lists of RecordsBean, and the adapter renders individual RecordsBean items. Both sit downstream of code that has to do this check.

I want one coherent feature: the request can carry a status filter, and a page reply can be turned into the request for the next page, which returns null at the end. The page's records, or only those with a given status, come back without null checks.

The most important design constraint is where the read-side helpers live. Result and RecordsBean implement Serializable and declare no serialVersionUID. The JVM computes that value from the class shape, including its non-private methods. If I add hasNextPage or a filtering method to Result, the computed value shifts, and anything serialized with the old shape would fail to deserialize. That could be a Result put in a Bundle and restored later. So I keep Result and RecordsBean exactly as they are in members and put the helpers as static methods on the outer class, which is not Serializable. I only touch comments inside the nested classes, and comments do not affect the computed value. I also note this choice in the Result class comment so the next person does not move the helpers in.

The request side has a matching constraint. EasyHttp builds the JSON body from the object's fields, probably by reflecting over declared instance fields. So I add no instance fields to the request class. Getters and static methods do not become body keys. The set of keys sent stays the same, and the only observable change is that beStatus can now hold a value. While it is null, which remains the default, the request is probably serialized exactly as before.

For the status setter, I follow the existing style: store as given, return this. The field stays a String because that is what the request declares and what goes over the wire. The reply keeps beStatus as an int. The existing RecordsBean comment already points out that mismatch, so I leave both types alone and mention the relationship in the comments.

For paging, I add getters for all five request fields and a forPage method that builds a fresh request with the same group, user, page size and filter but a new page number. I considered mutating pageNumber on the existing object and returning this. I rejected that because a request already handed to EasyHttp would be changed underneath it, and the setters' chaining style invites exactly that misuse. nextPage is forPage(pageNumber + 1) and asks no reply anything, much like setPageNumber does no checking.

nextPageAfter(Result) is the call that consults the reply. It returns null when the reply is null or reports no further page. Otherwise it builds forPage(result.getCurrent() + 1). I take the number from the reply's current rather than from this request's pageNumber. The server may clamp or normalize the requested page, and following what it answered avoids skipping or repeating a page. The setPageNumber comment, which says nothing checks the number against Result.getPages, stays true for the setter. I extend it to point at nextPageAfter as the checking path.

The static hasNextPage(Result) is current < pages. Both counters come from the reply, and the field comment says current is 0 when missing. A reply without counters therefore gives 0 < 0, which is false, and paging stops rather than looping. total is deliberately not consulted. The existing comment says nothing checks it against records.size(), pages or size, and I keep that true and say so in the comment.

recordsOf(Result) returns Collections.emptyList() when the reply is null or its records are null, and otherwise the Result's own list. That matches getRecords, which returns the stored list itself. recordsWithStatus(Result, int) walks recordsOf, skips null entries, keeps records whose getBeStatus equals the argument, and returns a new ArrayList in reply order. Changing that list does not touch the Result, which matters for a selection list built from it. These need ArrayList and Collections imports next to the existing List import.

Take an example: a request built with setGroupId("g1").setUserUid("u1").setPageNumber(1).setPageSize(20). Today it goes out with beStatus null and nothing more can be done with it. With the new lines, adding setBeStatus("s") sends "s" in that field. Given a reply with current 1 and pages 3, nextPageAfter returns a new request with g1, u1, pageNumber 2, pageSize 20 and status "s", while the original still says pageNumber 1. Given a reply with current 3 and pages 3, hasNextPage is false and nextPageAfter returns null. Given a reply missing both counters, it also returns null.

For filtering, consider a reply whose records hold three beans with beStatus 0, 1 and 0. recordsWithStatus(result, 0) returns a two-element list with the first and third in that order. recordsWithStatus(result, 2) returns an empty list. For a reply with no records field, recordsOf gives an empty list where getRecords still gives null. Existing callers that use getRecords see no difference.

Tests should pin down a few behaviours. forPage copies all four non-page fields and leaves the source untouched. nextPage adds exactly one to pageNumber, including from the default 0. nextPageAfter uses the reply's current, not the request's number, and returns null for a null reply, for current equal to pages, and for current greater than pages. recordsOf never returns null. recordsWithStatus preserves order, skips null entries and returns a list independent of the Result. A serialization round trip of a Result should also keep working against data written before the change. Finally, the comments I adjust are the header's claim that nothing reads the fields back, the chaining example, and the field and getter notes. They must describe the new helpers and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for one page of group join applications and holds the paged reply. A caller
- * creates the object, chains the setters for group, user and paging, and hands it to EasyHttp.
- * EasyHttp takes the path from getApi and, because getBodyType returns JSON, sends the fields as a
- * JSON body. The reply binds to Result, which carries paging counters and a records list with one
- * RecordsBean per application. No method here reads the request fields back, so the values set are
- * only what goes out with the request.
+ * creates the object, chains the setters for group, user, paging and status, and hands it to
+ * EasyHttp. EasyHttp takes the path from getApi and, because getBodyType returns JSON, sends the
+ * fields as a JSON body. The reply binds to Result, which carries paging counters and a records
+ * list with one RecordsBean per application. The getters read the request fields back, and the
+ * page helpers copy them into a fresh request for another page; the static helpers read a Result
+ * without adding members to it.
  */
 package app.client.social.messenger.chat.api;
 
@@ -15,6 +16,8 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      * Stays 0 unless setPageSize is called, and there is no lower or upper limit.
      */
     private int pageSize;
+    /**
+     * Set only through setBeStatus and null until then, so a request built without it carries no
+     * status filter. It is a String here, while RecordsBean keeps its beStatus as an int.
+     */
     private String beStatus;
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * GroupApplyListApi().setGroupId(g).setPageNumber(1).setPageSize(20).setUserUid(u).
+     * GroupApplyListApi().setGroupId(g).setPageNumber(1).setPageSize(20).setUserUid(u)
+     * .setBeStatus(s).
      */
     public GroupApplyListApi setGroupId(String groupId) {
         this.groupId = groupId;
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Any int is stored as given, including 0 or negative numbers, and nothing here checks it
-     * against Result.getPages.
+     * Any int is stored as given, including 0 or negative numbers, and the setter does not check
+     * it against Result.getPages; nextPageAfter is the call that consults a reply before moving on.
      */
     public GroupApplyListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -87,9 +95,106 @@
     }
 
     /**
+     * Sets the status filter that goes out with the request. The value is stored as given and not
+     * checked; passing null returns the request to sending no filter.
+     */
+    public GroupApplyListApi setBeStatus(String beStatus) {
+        this.beStatus = beStatus;
+        return this;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getBeStatus() {
+        return beStatus;
+    }
+
+    /**
+     * Builds a fresh request for the given page that carries the same group, user, page size and
+     * status filter as this one. This object is left as it is, so a request already handed to
+     * EasyHttp is never changed under it. The page number is stored as given, like setPageNumber.
+     */
+    public GroupApplyListApi forPage(int pageNumber) {
+        return new GroupApplyListApi()
+                .setGroupId(groupId)
+                .setUserUid(userUid)
+                .setPageNumber(pageNumber)
+                .setPageSize(pageSize)
+                .setBeStatus(beStatus);
+    }
+
+    /**
+     * Builds the request for the page after this one's pageNumber, without asking any reply
+     * whether that page exists.
+     */
+    public GroupApplyListApi nextPage() {
+        return forPage(pageNumber + 1);
+    }
+
+    /**
+     * Builds the request for the page after the one the reply describes, or returns null when the
+     * reply is null or reports no further page. The new number is the reply's current plus one,
+     * so it follows what the server answered rather than what this request asked for.
+     */
+    public GroupApplyListApi nextPageAfter(Result result) {
+        if (!hasNextPage(result)) {
+            return null;
+        }
+        return forPage(result.getCurrent() + 1);
+    }
+
+    /**
+     * True when the reply reports a page after its current one. A null reply, or one that lacks
+     * both counters so that current and pages are 0, reports none. The total is not consulted.
+     */
+    public static boolean hasNextPage(Result result) {
+        return result != null && result.getCurrent() < result.getPages();
+    }
+
+    /**
+     * Returns the reply's records, or an empty list that cannot be changed when the reply is null
+     * or has no records field. A non-null list is the one held by the Result, as with getRecords.
+     */
+    public static List<Result.RecordsBean> recordsOf(Result result) {
+        if (result == null || result.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return result.getRecords();
+    }
+
+    /**
+     * Returns the records of the reply whose beStatus equals the given value, in reply order. Null
+     * entries are skipped. The list is new, so changing it leaves the Result untouched.
+     */
+    public static List<Result.RecordsBean> recordsWithStatus(Result result, int beStatus) {
+        List<Result.RecordsBean> matches = new ArrayList<>();
+        for (Result.RecordsBean record : recordsOf(result)) {
+            if (record != null && record.getBeStatus() == beStatus) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Implements Serializable, as its nested RecordsBean does, so a whole page can go through Java
      * serialization. At run time that also needs the list objects held in orders and records to be
-     * serializable.
+     * serializable. Neither class declares a serialVersionUID, so the helpers that read a page live
+     * on the outer class instead of here; new members would shift the computed value.
      */
     public static class Result implements Serializable {
 
@@ -106,14 +211,15 @@
         private int pages;
         /**
          * Holds the entries of this page. It is null if the reply has no records field, and it is
-         * only as long as the reply made it.
+         * only as long as the reply made it. GroupApplyListApi.recordsOf turns the null case into
+         * an empty list.
          */
         private List<RecordsBean> records;
         private boolean searchCount;
         private int size;
         /**
          * A count reported by the reply. Nothing here checks it against records.size(), pages or
-         * size.
+         * size, and GroupApplyListApi.hasNextPage reads current and pages instead.
          */
         private int total;
 
@@ -135,7 +241,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-         * Result.
+         * Result. It may be null; GroupApplyListApi.recordsOf never returns null.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -206,7 +312,7 @@
             private String beInviteUserId;
             /**
              * Held as an int here, while the request classes keep a field of the same name as a
-             * String.
+             * String. GroupApplyListApi.recordsWithStatus compares against this int.
              */
             private int beStatus;
             private String beUserAvatarFileName;
